The instructed amount can only be given as ready-made text, so every caller formats numbers into strings by hand. The program's own test writes "125,50", with a comma as the decimal separator. A caller holding a BigDecimal has to remember to swap the point for a comma and to avoid scientific notation. Reading an amount back means parsing that text by hand too.

The amount should be settable and readable as a number, including in the chained style. The text that is stored and written must stay exactly what the caller's number says, with no rounding.

Today `EpiAmount` holds its amount only as the `String` field `value`. That field is marshalled as the element text, and `CollapsedStringAdapter` collapses whitespace when it is read. The comment on the field says this on purpose: the amount stays text so that nothing rounds it or changes its scale. That choice is sound for the XML side. It leaves every caller to produce the text themselves, though. The test builds `new EpiAmount("125,50", "EUR")`, so the text the program expects uses a comma as the decimal separator, not the point that Java's number types print.

The gap is the step between a number and that text. A caller with `new BigDecimal("125.50")` who passes `amount.toString()` gets "125.50", with the wrong separator. A caller with a very small or very large scale can even get exponent notation from `toString()`, such as "1E+3". Reading an unmarshalled amount back as a number has the mirror problem, because `new BigDecimal("125,50")` throws. Each caller solving this alone is the awkward part, and it belongs with the type that owns the amount.

I am adding number accessors beside the text ones, not changing the text ones. `getValue` and `setValue` keep their exact behaviour, the field keeps its type, and the XML output for a given string does not move. Since the class uses `XmlAccessType.FIELD`, new methods do not create new XML properties. `setAmount(BigDecimal)` writes `toPlainString()` with the point replaced by a comma. `getAmount()` trims the text, turns a comma into a point and parses it. `withAmount(BigDecimal)` joins the existing `withValue` and `withAmountCurrencyIdentifier` so chained building still works.

I considered a second constructor taking a `BigDecimal` and the currency. It is the more obvious fit next to the existing two-string constructor, but `new EpiAmount(null, "EUR")` would then be ambiguous between the two overloads and stop compiling. Code elsewhere in the program might do exactly that. A named setter and a chaining method avoid that risk. The string constructor that the test uses keeps resolving as it does now.

Scale and rounding need care, given the field comment. `toPlainString()` keeps the scale the caller chose and never uses exponent notation, so no rounding happens here either. With 125.50 the result is "125,50". With 7 it is "7", and with -3.5 it is "-3,5". Forcing two decimals would be a policy decision the class has never made, so I leave that to the caller. A null amount clears the value, matching what `setValue(null)` does. Reading also keeps scale: "125,50" gives a `BigDecimal` equal to 125.50 with scale 2, not 125.5.

For reading, the trim matters because `setValue` stores text as given. Only unmarshalling runs through the collapsing adapter, so " 12,50 " can sit in the field after a direct set. Accepting a point as well as a comma costs nothing, and it lets text that was set the old way with "125.50" still read back. Text with thousands separators, like "1.234,50", becomes "1.234.50" after the swap and throws `NumberFormatException`. I document that, because guessing which mark is the group separator would be wrong as often as right. A null value gives a null amount rather than an exception.

Beyond the methods, I need the `java.math.BigDecimal` import. The field comment also needs a line saying the number accessors exist and which separator they use. The existing sentence about no rounding stays true and stays as it is.

A test should pin down a few cases. `new EpiAmount().withAmount(new BigDecimal("125.50"))` should give `getValue()` equal to "125,50". `new BigDecimal("1E+3")` should give "1000", not an exponent. `getAmount()` on "125,50" should compare equal to 125.50 with scale 2, and on " 12.50 " should give 12.50. A null value should give null, and "1.234,50" should throw `NumberFormatException`. Marshalling an amount set through `withAmount` should produce the same element text as the matching string set through the existing constructor.

@@ -1,5 +1,6 @@
 package fi.quaretro.finvoice;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +20,8 @@
 public class EpiAmount {
 
     // The amount stays text, not a number, so no rounding or scale change happens. The adapter
-    // only collapses whitespace when reading, so " 12.50 " becomes "12.50".
+    // only collapses whitespace when reading, so " 12.50 " becomes "12.50". The amount accessors
+    // convert to and from a number, writing a comma as the decimal separator.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Gets the value property as a number. The text is read with a comma or a
+     * point as the decimal separator, so "125,50" gives 125.50.
+     * 
+     * @return
+     *     the amount, or null if no value is set
+     * @throws NumberFormatException
+     *     if the value is not a plain decimal number
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim().replace(',', '.'));
+    }
+
+    /**
+     * Sets the value property from a number. The amount is written in plain
+     * notation with a comma as the decimal separator and keeps its scale, so
+     * 125.50 gives "125,50".
+     * 
+     * @param amount
+     *     the amount, or null to clear the value
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = (amount == null) ? null : amount.toPlainString().replace('.', ',');
+    }
+
+    /**
      * Gets the value of the amountCurrencyIdentifier property.
      * 
      * @return
@@ -96,6 +126,11 @@
         return this;
     }
 
+    public EpiAmount withAmount(BigDecimal amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public EpiAmount withAmountCurrencyIdentifier(String amountCurrencyIdentifier) {
         setAmountCurrencyIdentifier(amountCurrencyIdentifier);
         return this;
